Sending a reply or confirming a deletion from a card detail floor is not protected against a double trigger. If commitReply2Server, deleteStore, deleteCard or deleteDoubleDeck is called twice in quick succession with the same arguments, both calls are passed on, so a reply can be posted twice or a deletion and its message submitted twice. An exact repeat of the last such call within one second should be dropped silently. A call with different arguments, or the same call made a second or more later, must still go through, so that a failed attempt can be retried.

The four methods that matter here are commitReply2Server, deleteStore, deleteCard and deleteDoubleDeck. Each of them has a single statement in its body, which hands its arguments to the method of the same name on mDelegatePresenter. Nothing in these bodies looks at what was sent a moment earlier, and the header comment says as much: apart from the requester, the view and the delegate, the class keeps no state of its own.

That is fine for an action whose repetition does no harm, but these four are different. Their names and parameters point to writes on the server: one posts commentTxt as a reply to targetNick, and the other three delete something and carry a deleteMessage with the reason. If the user taps a confirm button twice before the screen reacts, the same write leaves this class twice.

Take deleteCard("spam", "removed") called at 0 ms and again at 200 ms. Today the delegate receives deleteCard("spam", "removed") two times. The second request is useless at best, since the card is already going away. At worst the server answers it with an error, or whoever receives the message gets it twice. A reply is worse still, because two accepted requests probably leave two identical comments in the thread.

I want to drop only the exact repeat. The rule I settle on is this: a write is a repeat if its method and all its arguments equal those of the last write that was passed on, and less than one second has gone by since then. Everything else goes to the delegate as it does now, with the same arguments in the same order.

The rule lives in one private function, acceptWrite, which takes a list made of the method name and the arguments. It compares that list with mLastWriteKey and the elapsed time with REPEAT_WRITE_WINDOW_NANOS. It returns false for a repeat; otherwise it stores the new key and time and returns true. List equality in Kotlin compares element by element, so I need no separate key class. The method name at the front keeps the four operations apart even if their arguments happen to match.

With the same example, the call at 0 ms finds mLastWriteKey null, so it is accepted and stored. The call at 200 ms has an equal key and 200 ms is less than the 1000 ms window, so it is dropped. If the deletion fails and the user confirms again at 1500 ms, the key is still equal but the window has passed, and the delegate receives the retry.

A second example is commitReply2Server(1, "Agreed", nick) followed 400 ms later by commitReply2Server(1, "Thanks", nick). The keys differ in the comment text, so both replies go out, exactly as they do today. The same holds for two deleteDoubleDeck calls with the same pid but a different cid, because cid is part of the key. An administrator who quickly removes several sub-floors is therefore not slowed down.

The obvious alternative is a pending flag that is set when a write starts and cleared when it succeeds. The comment on commitReply2Server does mention a matching success callback, but that covers only the good outcome of one of the four operations. A failed request would leave the flag set, and the user could never retry. Clearing it on success also has a gap: a fast answer could arrive between the two taps and let the second one through. A short time window has neither problem.

I remember only the last accepted write, not a map of all recent ones. A double tap produces two consecutive equal calls, so one entry is enough, and nothing accumulates. The consequence is that a sequence A, B, A within one second passes all three calls. That is no double tap, and today's behaviour is acceptable for it.

A dropped repeat does not restart the window, because acceptWrite returns before it stores the time. If it did, someone tapping steadily after a failure could keep the window open for as long as the tapping lasts. As written, an identical call is let through one second after the last accepted one, whatever happened in between. The comparison is strict, so a call at exactly one second counts as a new write.

For the clock I use System.nanoTime(), because it is monotonic and needs no import. A wall clock could jump when the device synchronises its time, and then a repeat might slip through or a retry might be held back. Subtracting the two readings before comparing is also the correct way to use nanoTime, whose absolute values mean nothing.

The key contains targetNick, so equality for a reply depends on how Nick compares. If Nick defines no equals of its own, only the same instance counts as equal, and a repeat with a freshly built Nick would still be forwarded. That errs on the safe side, because it can never swallow a different reply. I should check what the caller passes on a double tap, and also that these methods are called on the main thread, since the two fields are not synchronised.

The constructor keeps its parameters, so CardFloorDetailH5Activity can go on creating the presenter with the same five arguments and assigning it to the fragment. Each presenter has its own memory of the last write, so two open cards do not affect one another. The filter sees only calls that arrive through this class; if the delegate invokes its own methods directly, those calls bypass it. The header comment and the comment above the class both say that everything is forwarded unchanged, so both need correcting.

A test should use a recording delegate. For each of the four methods it should make the same call twice in a row and expect one recorded call with the original arguments. It should then change one argument at a time and expect both calls to arrive, and it should check that two different methods called back to back are both forwarded. Finally, it should repeat a call after waiting longer than one second and expect it to be recorded again, because that case protects the retry.

@@ -3,9 +3,11 @@
  * presenter. The constructor hands the context, requester, view and the params bean nested inside
  * the floor params bean to NormalCardPresenter, and inherited behaviour comes from there. Every
  * floor-contract call in the body goes to mDelegatePresenter with its arguments in the same order,
- * and any return value is the delegate's value, unchanged. Apart from the public requester and
- * view properties and the private delegate, the class keeps no state of its own. Any order of
- * calls the floor logic needs is therefore set by the delegate, not here.
+ * and any return value is the delegate's value, unchanged. The one exception is a reply or a
+ * deletion that exactly repeats the previous one within a second, as a double tap does: it is
+ * dropped here. Apart from the public requester and view properties, the private delegate and the
+ * memory of that last write, the class keeps no state of its own. Any order of calls the floor
+ * logic needs is therefore set by the delegate, not here.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.normalfloor
 
@@ -22,7 +24,8 @@
 
 import org.json.JSONObject
 
-// Every floor action is forwarded unchanged to the shared floor presenter.
+// Floor actions are forwarded unchanged to the shared floor presenter, except that an immediate
+// repeat of the same reply or deletion is dropped.
 class NormalFloorPresenter(mContext: Context,
                            val mRequester: INormalFloorContract.INormalFloorRequester,
                            val mCardView: INormalFloorContract.INormalFloorView,
@@ -30,6 +33,39 @@
         NormalCardPresenter(mContext, mRequester, mCardView, mCardFloorParams7DataBean.mCardParams7DataBean),
         INormalFloorContract.INormalFloorPresenter, IFloorContract.IFloorPresenter {
 
+    companion object {
+        /**
+         * One second: how long an identical reply or deletion counts as a repeat of the last one.
+         */
+        private const val REPEAT_WRITE_WINDOW_NANOS = 1000L * 1000L * 1000L
+    }
+
+    /**
+     * Method name and arguments of the last reply or deletion that went to the delegate, or null
+     * before the first one.
+     */
+    private var mLastWriteKey: List<Any>? = null
+
+    /**
+     * System.nanoTime() when mLastWriteKey was stored; it has no meaning while that key is null.
+     */
+    private var mLastWriteNanos = 0L
+
+    /**
+     * Decides whether a reply or deletion goes to the delegate, and remembers it if it does. The
+     * key holds the method name followed by all arguments, so only an exact repeat is refused. A
+     * refused repeat does not extend the window, which keeps a retry after a failure possible.
+     */
+    private fun acceptWrite(key: List<Any>): Boolean {
+        val now = System.nanoTime()
+        if (key == mLastWriteKey && now - mLastWriteNanos < REPEAT_WRITE_WINDOW_NANOS) {
+            return false
+        }
+        mLastWriteKey = key
+        mLastWriteNanos = now
+        return true
+    }
+
     /**
      * The type string is not checked here, so an empty or unknown value reaches the delegate as it
      * is.
@@ -61,10 +97,13 @@
 
     /**
      * pid, reason and message keep their positions, so the delegate's parameter order must match
-     * this one.
+     * this one. An immediate repeat with the same three values is dropped, so that a double tap
+     * submits the deletion only once.
      */
     override fun deleteStore(pid: String, reason: String, deleteMessage: String) {
-        mDelegatePresenter.deleteStore(pid, reason, deleteMessage)
+        if (acceptWrite(listOf("deleteStore", pid, reason, deleteMessage))) {
+            mDelegatePresenter.deleteStore(pid, reason, deleteMessage)
+        }
     }
 
     /**
@@ -113,8 +152,14 @@
         mDelegatePresenter.clickHostShare()
     }
 
+    /**
+     * An immediate repeat with the same reason and message is dropped, so that a double tap
+     * submits the deletion only once.
+     */
     override fun deleteCard(reason: String, deleteMessage: String) {
-        mDelegatePresenter.deleteCard(reason, deleteMessage)
+        if (acceptWrite(listOf("deleteCard", reason, deleteMessage))) {
+            mDelegatePresenter.deleteCard(reason, deleteMessage)
+        }
     }
 
     override fun postModuleSkipByUrl(url: String) {
@@ -211,10 +256,14 @@
 
     /**
      * The reply text and target nick go to the delegate in the same order; the matching success
-     * callback further down is routed there as well.
+     * callback further down is routed there as well. An immediate repeat of the same reply is
+     * dropped, so that a double tap posts it only once; a different text or nick always goes
+     * through.
      */
     override fun commitReply2Server(requestCode: Int, commentTxt: String, targetNick: Nick) {
-        mDelegatePresenter.commitReply2Server(requestCode, commentTxt, targetNick)
+        if (acceptWrite(listOf("commitReply2Server", requestCode, commentTxt, targetNick))) {
+            mDelegatePresenter.commitReply2Server(requestCode, commentTxt, targetNick)
+        }
     }
 
     override fun clickHostCollect(maskId: String) {
@@ -268,10 +317,13 @@
 
     /**
      * The four strings share one type, so swapping two of them at a call site would compile but
-     * send the wrong values.
+     * send the wrong values. An immediate repeat with the same four values is dropped; another
+     * cid under the same pid is a different deletion and goes through.
      */
     override fun deleteDoubleDeck(pid: String, cid: String, reason: String, deleteMessage: String) {
-        mDelegatePresenter.deleteDoubleDeck(pid, cid, reason, deleteMessage)
+        if (acceptWrite(listOf("deleteDoubleDeck", pid, cid, reason, deleteMessage))) {
+            mDelegatePresenter.deleteDoubleDeck(pid, cid, reason, deleteMessage)
+        }
     }
 
     override fun clickReplyFloor() {
